The scroll view reports a stacking offset that assumes every earlier pair is attached, even when it is not. If two pairs sit closer together than the first floating view is tall, the later view is attached too early and placed below an empty gap. The stack height should count only the views that are actually attached above a pair. The focus adjustment should agree with that stack. It should move the scroll only when the focused view would really be covered, and it must not bounce back and forth or pull the page down while the user scrolls up.

Today `onScrollChanged` walks the pairs in order and keeps a running `mViewHeight`. For each pair it compares `t + mViewHeight` with `getRatio()`. It reports the second view as attached or detached with `mViewHeight` as `yGap`. Then it adds that second view's `getMeasuredHeight()` to `mViewHeight`, whatever was just reported. So a view that has just been reported detached still counts toward the height every later pair is tested against, and toward the gap those pairs are drawn under.

This is harmless only when the ratios rise by at least the heights of the views before them. In that case a later pair can only cross its threshold after the earlier ones have attached. When pairs are closer together, the result is wrong. Take ratios 300 and 350 and a first second-view 80 high, at t=290. Pair 0 is detached because 290 <= 300, but 80 is still added. Pair 1 is then tested as 370 > 350, so it is attached with yGap 80, floating 80 pixels below the top with nothing above it. With the new lines, pair 0 adds nothing and pair 1 is tested as 290 <= 350, so it stays detached. At t=320 both versions agree: 320 > 300 attaches pair 0 with yGap 0, and 400 > 350 attaches pair 1 with yGap 80.

Changing only the accumulation is not enough, because the focus branch uses the same `mViewHeight`. That branch fires whenever the first view is focused and the second is `VISIBLE`, and it scrolls by `ratio - mViewHeight - t - 1`. With the corrected height, that can loop. Suppose pair 1's first view has focus at t=349. Pair 0 attaches and the stack is 80, so the branch scrolls up to 269. In the nested call at 269, pair 0 detaches and the stack is 0, so the branch would scroll down to 349 again, and so on. The old code never hit this only because it counted the height unconditionally.

So the branch should act only when the pair would actually attach, meaning its first view is under the stack at this offset. Under that condition `t + mViewHeight > ratio`, so the scroll delta is always negative and the view always scrolls up. Attachment can only grow with the offset, since each pair's test uses a stack that itself only grows with `t`. At the new offset the stack is therefore no taller than before. The offset plus stack then lands at or below `ratio - 1`, and the nested call does not move again. In the example it scrolls from 349 to 269 and stops there, and pair 1 is reported detached.

The same condition also fixes a second problem in the branch. It currently snaps even when the focused view is not covered. The second view's visibility is probably still left over from the previous report, so scrolling up fast with focus on pair 1's first view, to t=100, would pull the page down by 169 to 269. With the condition, 100 > 350 fails and nothing moves.

I compute the pair and the attach decision once at the top of the loop and reuse them in the focus branch and the report. The old `else if` tested the exact complement of the `if`, so a single call with the boolean gives the same reports. The order of calls, the early `return` after a scroll that took effect, and the `oldl` argument to `scrollBy` all stay as they are. The comment on the field and the comments in the loop describe the stack as all earlier pairs and the snap as unconditional, so they have to follow the new behaviour. The worked example in the loop gains the close-ratio case.

The activity installs an empty list first and the real pairs later. Both still work: an empty list runs no iterations, exactly as before.

A test should pin the 300/350/80 case at t=290, where both pairs are detached and pair 1's yGap is 0. It should check t=320, where both are attached with yGaps 0 and 80. It should also cover a focused first view of pair 1 at t=349, which should settle at 269 with one nested call. Finally it should check that a focused first view whose pair is not attached never changes the scroll.

@@ -22,7 +22,8 @@
     private OnAttachableStateListener mListener;
     /**
      * A ViewPair list. Each pair's getRatio is compared with the scroll offset, its second view is
-     * the one reported to the listener, and focus on its first view triggers a scroll adjustment.
+     * the one reported to the listener, and focus on its first view triggers a scroll adjustment
+     * while the pair would be attached.
      */
     private ArrayList mPairedTabs;
 
@@ -59,20 +60,24 @@
             return;
         }
 
-        // Accumulates the measured heights of the second views of all earlier pairs and is passed
-        // on as yGap, so attached views can stack.
+        // Accumulates the measured heights of the second views of the earlier pairs that are
+        // attached at this offset and is passed on as yGap, so attached views can stack.
         float mViewHeight = 0.0f;
         for (int i = 0; i < mPairedTabs.size(); i++) {
-            if (((CommonStructure.ViewPair) mPairedTabs.get(i)).getFirst().isFocused()
-                    && ((CommonStructure.ViewPair) mPairedTabs.get(i)).getSecond()
-                            .getVisibility() == VISIBLE) {
-                // When a pair's first view has focus and its second view is visible, the scroll
-                // moves so that the new offset plus the stack height lands one pixel below the
-                // pair's ratio, just short of attaching.
+            CommonStructure.ViewPair pair = (CommonStructure.ViewPair) mPairedTabs.get(i);
+            // The pair attaches once the offset plus the height of the views attached above it
+            // passes its ratio.
+            boolean bAttach = t + mViewHeight > pair.getRatio();
+
+            if (bAttach && pair.getFirst().isFocused()
+                    && pair.getSecond().getVisibility() == VISIBLE) {
+                // When a pair's first view has focus but would be covered by the stack, the scroll
+                // moves up so that the new offset plus the stack height lands one pixel below the
+                // pair's ratio, just short of attaching. Scrolling up never attaches more views,
+                // so the nested scroll change does not move again.
                 scrollBy(
                         oldl,
-                        (int) (((CommonStructure.ViewPair) mPairedTabs.get(i)).getRatio()
-                                - mViewHeight - t - 1));
+                        (int) (pair.getRatio() - mViewHeight - t - 1));
                 if (getScrollY() != t) {
                     return;
                 }
@@ -80,18 +85,12 @@
 
             // Example: with ratios 300 and 500 and a first second-view 80 high, at t=450 pair 0
             // attaches (450 > 300, yGap 0) and pair 1 attaches (530 > 500, yGap 80); at t=250 both
-            // detach.
-            if (t + mViewHeight > ((CommonStructure.ViewPair) mPairedTabs.get(i)).getRatio()) {
-                mListener.onAttachableState(((CommonStructure.ViewPair) mPairedTabs.get(i))
-                        .getSecond(), true, mViewHeight);
-            } else if (t + mViewHeight <= ((CommonStructure.ViewPair) mPairedTabs.get(i))
-                    .getRatio()) {
-                mListener.onAttachableState(((CommonStructure.ViewPair) mPairedTabs.get(i))
-                        .getSecond(),
-                        false, mViewHeight);
+            // detach. With ratios 300 and 350 at t=290, pair 0 stays detached and adds no height,
+            // so pair 1 is tested as 290 <= 350 and stays detached too.
+            mListener.onAttachableState(pair.getSecond(), bAttach, mViewHeight);
+            if (bAttach) {
+                mViewHeight += pair.getSecond().getMeasuredHeight();
             }
-            mViewHeight += ((CommonStructure.ViewPair) mPairedTabs.get(i)).getSecond()
-                    .getMeasuredHeight();
         }
     }
 
